The diagram layout for an association relationship holds its three Id references (entity display, association display and reference) as plain Objects. Every caller has to cast them blind, and a wrong guess fails with a bare ClassCastException that does not say which reference was wrong. A reference whose Id matched nothing comes back as a silent null, and the only way to find out which links are broken is to probe each getter by hand. The class should offer checked, typed access to each reference, with a clear message on a type mismatch, and report which references are unset.

The class is bound with FIELD access, and its three link properties, entityDisplay, associationDisplay and reference, are declared as Object with @XmlIDREF. The comments already name the two weak points. Nothing ties any of them to a particular class, so callers must check the runtime type before casting. And a reference with no matching Id leaves the field null. Both problems come up every time someone walks a diagram, so the class that owns the references is the natural place to handle them.

Today a caller that expects the entity display to be some display class writes a cast around getEntityDisplay(). If the document links to something else, because the Id happens to belong to another kind of object, the cast fails with the JVM's generic ClassCastException. That message names two classes but not the property, and with three Object-typed references on the same object the property is the part that matters. If the Id matched nothing, the cast of null succeeds, and the failure turns up later as a NullPointerException far from where the link was read.

I want one typed accessor per reference: getEntityDisplayAs, getAssociationDisplayAs and getReferenceAs, each taking a Class<T>. Each returns null when the field is null, returns the target cast to T when it is an instance, and otherwise throws a ClassCastException whose message names the XML element and both classes. I keep ClassCastException rather than inventing a new exception, because it is exactly what callers get today from their own casts, so existing catch blocks keep working. Only the message improves.

I weighed changing the field types or the getters' return types instead. That is out of the question. The getters are part of the public surface, and the schema binding rests on these fields being Object with @XmlIDREF, since the targets can be of more than one class. Narrowing them would change the generated schema and what unmarshal accepts. Under FIELD access, new methods add nothing to the XML mapping, so the element order fixed by propOrder and the schema both stay as they are. The plain getters and setters stay untouched as well.

I also considered returning null on a type mismatch, as if the link were absent. That would merge two different faults, a broken Id and a wrong target, into one silent value, which is the very thing the accessors are meant to separate. So the accessors throw on mismatch and return null only when the field really is null.

For the second problem I add getMissingReferences(). It returns an unmodifiable List<String> of the XML element names, EntityDisplay, AssociationDisplay and Reference, whose fields are null, in propOrder order. I also add isFullyLinked() as the boolean shortcut. The list uses the element names from the @XmlElement annotations rather than the Java field names, so a message built from it points at what a person sees in the document.

I considered detecting dangling Ids during unmarshal with an afterUnmarshal callback. The field comment explains why that cannot work: references are resolved after the whole document is read, so when this element's own callback runs, a forward reference may not be filled yet. A check that callers run once unmarshalling is done is the only reliable moment. The javadoc says that a null after unmarshal means either that the element was absent or that its Id matched nothing. JAXB does not tell the two apart, and I do not claim to.

All three typed accessors go through one private static helper, referenceAs(target, type, property), so the message format and the null handling cannot drift between them. The helper rejects a null type with a NullPointerException naming the parameter. Without that, a null type combined with a null target would return null quietly, and the same bad call would fail only on documents where the link resolved. Checking it first makes the mistake show up on every call.

Take two examples. In the first, EntityDisplay resolves to an object of some display class D, and a caller asks for getEntityDisplayAs(String.class). Today the equivalent (String) getEntityDisplay() throws a ClassCastException from the cast site that never mentions EntityDisplay. With the helper, the exception reads "EntityDisplay refers to D, not java.lang.String", where D stands for the target's full class name. Asking getEntityDisplayAs(D.class) returns the same object that getEntityDisplay() returns, already typed.

In the second example, a document has valid EntityDisplay and AssociationDisplay links but a Reference Id that appears nowhere. Today getReference() returns null and nothing else says so. Under the new code getReferenceAs(anyType) returns null, getMissingReferences() returns a one-element list holding "Reference", and isFullyLinked() returns false. A freshly constructed instance, with nothing set, gives all three names in order, EntityDisplay, AssociationDisplay, Reference.

There are a few edge cases. A primitive class such as int.class never matches isInstance, so it throws on any non-null target, which is correct since a reference can never be a primitive. A supertype such as Object.class always matches. The list is rebuilt on each call and wrapped unmodifiable, so callers cannot change it and it always reflects the current fields, including values set through the existing setters. The setters remain unchecked. Tightening them would break callers who assign targets today, and that is not what this change is for.

Several comments become false and must be mended. The comment on reference says callers must check the runtime type before casting, which is no longer the only option. The comment above the three references should point at getMissingReferences for finding null links. The class javadoc gains a sentence on the typed access. The new code needs java.util.ArrayList, Collections and List imported. ObjectFactory keeps calling the no-argument constructor, and the list accessor in the sibling container is unaffected.

A test should pin down several behaviours. Each typed accessor returns the same instance as the plain getter when the class matches. A mismatch throws ClassCastException with the element name at the start of the message. A null field yields null for any type, and a null type throws even when the field is null. getMissingReferences lists exactly the null fields in EntityDisplay, AssociationDisplay, Reference order and rejects modification. An unmarshal round trip with one forward reference and one dangling Id should report only the dangling one.

@@ -1,4 +1,8 @@
 package com.garrirel.xml.logical_model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,9 @@
  * Diagram layout for one association relationship. It is bound with FIELD access, so JAXB bypasses
  * the setters. Any field rename must be mirrored in propOrder, which fixes the element order
  * written on marshal.
+ * <p>
+ * The three Id references are held as plain Objects. The typed accessors check the runtime class
+ * of each target, and {@link #getMissingReferences()} reports which of them hold no target.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssociationRelationshipDisplayInfo", propOrder = {
@@ -36,7 +43,8 @@
     protected ControlPoints controlPoints;
     // The three references below resolve by Id to other objects in the same document. A target may
     // appear later in the document than this element, because references are resolved after the
-    // whole document is read. A reference with no matching Id leaves the field null.
+    // whole document is read. A reference with no matching Id leaves the field null;
+    // getMissingReferences() lists the ones that are null, whether absent or unmatched.
     @XmlElement(name = "EntityDisplay", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -45,8 +53,8 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object associationDisplay;
-    // Typed as Object, so nothing here ties Reference to a particular class; callers must check
-    // the runtime type before casting.
+    // Typed as Object, so nothing here ties Reference to a particular class; getReferenceAs checks
+    // the runtime type and fails with the property name rather than leaving callers to cast blind.
     @XmlElement(name = "Reference", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -144,6 +152,21 @@
     }
 
     /**
+     * Gets the target of the entityDisplay reference as the given type.
+     * 
+     * @param type
+     *     class the target is expected to be an instance of
+     * @return
+     *     the target, or {@code null} if the reference is unset or its Id
+     *     matched nothing in the document
+     * @throws ClassCastException
+     *     if the target is set but is not an instance of {@code type}
+     */
+    public <T> T getEntityDisplayAs(Class<T> type) {
+        return referenceAs(entityDisplay, type, "EntityDisplay");
+    }
+
+    /**
      * Sets the value of the entityDisplay property.
      * 
      * @param value
@@ -168,6 +191,21 @@
     }
 
     /**
+     * Gets the target of the associationDisplay reference as the given type.
+     * 
+     * @param type
+     *     class the target is expected to be an instance of
+     * @return
+     *     the target, or {@code null} if the reference is unset or its Id
+     *     matched nothing in the document
+     * @throws ClassCastException
+     *     if the target is set but is not an instance of {@code type}
+     */
+    public <T> T getAssociationDisplayAs(Class<T> type) {
+        return referenceAs(associationDisplay, type, "AssociationDisplay");
+    }
+
+    /**
      * Sets the value of the associationDisplay property.
      * 
      * @param value
@@ -192,6 +230,21 @@
     }
 
     /**
+     * Gets the target of the reference property as the given type.
+     * 
+     * @param type
+     *     class the target is expected to be an instance of
+     * @return
+     *     the target, or {@code null} if the reference is unset or its Id
+     *     matched nothing in the document
+     * @throws ClassCastException
+     *     if the target is set but is not an instance of {@code type}
+     */
+    public <T> T getReferenceAs(Class<T> type) {
+        return referenceAs(reference, type, "Reference");
+    }
+
+    /**
      * Sets the value of the reference property.
      * 
      * @param value
@@ -226,4 +279,53 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Lists the Id references of this element that hold no target.
+     * <p>
+     * All three references are required by the schema, so after an unmarshal
+     * a {@code null} field means either that the element was absent or that its
+     * Id matched no object in the document; JAXB does not tell the two apart.
+     * The names are the XML element names, in document order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every reference is set
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (entityDisplay == null) {
+            missing.add("EntityDisplay");
+        }
+        if (associationDisplay == null) {
+            missing.add("AssociationDisplay");
+        }
+        if (reference == null) {
+            missing.add("Reference");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three Id references hold a target.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingReferences()} is empty
+     */
+    public boolean isFullyLinked() {
+        return entityDisplay != null && associationDisplay != null && reference != null;
+    }
+
+    private static <T> T referenceAs(Object target, Class<T> type, String property) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (target == null) {
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(property + " refers to " + target.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(target);
+    }
 }
